Creating the sex picker is expensive even when nobody opens it. The constructor inflates the full-screen layout and sets up the wheel straight away, so the user info screen pays for a popup that many visits never show. Creating the picker should be cheap, with the heavy work done only once the popup is needed, and only once. A value given through setData before the first opening must still be preselected, and the ways of showing the popup must work as now. It is acceptable that the public wheel_year field is null until the content is first needed.

The constructor does two quite different jobs today. It sets cheap window properties such as size, focusability, background and animation, and it also inflates layout_wheel_date_picker_sex, looks up the two buttons and the wheel, styles the wheel and attaches a SexWheelAdapter. The second job is by far the heavier: inflation parses a layout and creates every view in it, on the thread that is also trying to bring up the screen.

UserInfoActivity keeps the picker in a field, registers a listener on it and hands it the stored value through setData. The picker is therefore probably created as part of preparing that screen and not in response to a tap. Someone who opens the screen only to read their details, or to change something else, pays for a wheel that never appears. That is the path worth making cheap.

The cause is simply that construction and content building are tied together. Nothing in the window properties needs the views: setWidth, setHeight, setFocusable, setBackgroundDrawable and setAnimationStyle all act on the PopupWindow itself. So I can leave those in the constructor and move everything that touches popView or wheel_year into a private method, ensureContent, which builds on its first call and returns at once when popView is already set.

I considered deferring only the adapter and the styling while still inflating up front. That would keep wheel_year non-null from the start, but it would also keep the inflation, which is the bulk of the cost, so it gains little. Asking the activity to create the picker lazily would work too, but then every user of the picker has to remember to do it, and the listener and setData calls would need rearranging there. Keeping the deferral inside the picker leaves callers as they are.

PopupWindow needs its content view in place before it is shown, so the show methods are the natural trigger. I override showAtLocation, and showAsDropDown in both the form with two offsets and the form that also takes a gravity. The single-argument showAsDropDown forwards to the offset form in the platform, so it is covered without an override of its own. Each override calls ensureContent and then passes its arguments to super untouched. The four-argument form belongs to API 19, so the compile SDK has to be at least that; I expect it is, but it still has to be checked.

getContentView gets the same treatment. A caller that asks for the content before opening the popup, perhaps to measure it, gets the inflated view today, and returning null there would be an unpleasant surprise. With the override, such a call builds the content early and returns it. The recursion risk is nil, because popView is assigned at the top of the build and ensureContent never calls the getter.

The subtle part is setData. It currently moves the wheel directly, and it will usually run before the first opening, when there is no wheel yet. So the choice has to be remembered. A small helper, selectItem, stores the index in mPendingItem while wheel_year is null and calls setCurrentItem once the wheel exists. ensureContent applies the stored index after the adapter is attached, which is the order the two steps have today: the adapter goes on in the constructor and setData comes later.

Take setData("女") right after construction. Today wheel_year exists, so setCurrentItem(1) runs on it and the popup opens on item 1. With the deferral, mPendingItem becomes 1, no view is created, and the first showAtLocation builds the wheel and calls setCurrentItem(1) before the window appears. The user sees the same entry selected. If the popup is never opened, today's code has inflated the whole layout anyway, while the new code has only stored an integer.

The quieter rule in setData is that any value other than null, "null", the empty string or "女" leaves the selection alone. Take setData("女") followed by setData("男") before the first opening. Today the wheel goes to item 1 and stays there, because the second value matches neither condition. Under the new lines mPendingItem is 1 after the first call and the second call never reaches selectItem, so the wheel is still built on item 1. I store the resolved index and not the string precisely so that this behaviour carries over without a second copy of the rules.

While the wheel setup is moving to the first opening, I also want it free of waste. initWheelsStyle calls initWheelStyle, which already calls setCyclic(false), and then calls setCyclic(false) on the same wheel again. The wrapper adds nothing beyond that repeat, so initViews can call initWheelStyle directly and the wheel is configured once.

There are costs to accept. The first opening now carries the inflation, so it is a little slower than before, while later openings reuse the same views. That is a fair trade, since it falls on someone who actually asked for the picker. The public wheel_year field is null until the content is built, and the comment on it has to say so. I know of no outside code that reads it early, but that deserves a search before merging, as does any call that swaps in its own view through setContentView before the first show, since the build would replace it.

A test should pin down that wheel_year is null after construction and after setData, and that it is set after either showAtLocation or getContentView. It should check that setData("女") before the first show gives a current item of 1, that a following "男" keeps it there, and that a following null brings it back to 0. Calling getContentView twice should return the same view instance, which proves the build happens once. Finally, setData on a picker that has already been built should move the wheel immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with one wheel, filled by SexWheelAdapter. When confirm is pressed,
  * the text of the selected entry goes to the listener. setData preselects an entry from a stored
- * value, and both buttons close the popup.
+ * value, and both buttons close the popup. The layout and the wheel are only built when the content
+ * is first needed, so creating the picker stays cheap.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -22,8 +23,18 @@
 
 public class DateWheelPickerSex extends PopupWindow implements View.OnClickListener{
     private Context mContext;
+    /**
+     * Inflated by ensureContent, null until the content is first needed.
+     */
     private View popView;
+    /**
+     * Set together with popView, so it is null until then as well.
+     */
     public WheelVerticalView wheel_year;
+    /**
+     * The item chosen through setData before the wheel exists. ensureContent applies it.
+     */
+    private int mPendingItem = 0;
     /**
      * The adapter is kept so that onClick can read the selected item's text back from it.
      */
@@ -44,17 +55,10 @@
     public DateWheelPickerSex(Context context){
         super(context);
         mContext = context;
-        popView = LayoutInflater.from(context).inflate(R.layout.layout_wheel_date_picker_sex, null);
-        popView.findViewById(R.id.collapse_button).setOnClickListener(this);
-        popView.findViewById(R.id.sure_button).setOnClickListener(this);
-        setContentView(popView);
-
-
+        // Only window properties are set here. Inflating the layout is left to ensureContent,
+        // because many pickers are created and never opened.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        wheel_year = (WheelVerticalView)popView.findViewById(R.id.wheel_year);
-        initViews();
-        initAdapter();
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#22000000")));
@@ -63,6 +67,47 @@
     }
 
 
+    /**
+     * Builds the layout and the wheel on the first call and does nothing afterwards.
+     */
+    private void ensureContent(){
+        if(popView != null){
+            return;
+        }
+        popView = LayoutInflater.from(mContext).inflate(R.layout.layout_wheel_date_picker_sex, null);
+        popView.findViewById(R.id.collapse_button).setOnClickListener(this);
+        popView.findViewById(R.id.sure_button).setOnClickListener(this);
+        wheel_year = (WheelVerticalView)popView.findViewById(R.id.wheel_year);
+        initViews();
+        initAdapter();
+        wheel_year.setCurrentItem(mPendingItem);
+        setContentView(popView);
+    }
+
+    @Override
+    public View getContentView(){
+        ensureContent();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        ensureContent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void initAdapter(){
         mAdapter = new SexWheelAdapter(mContext);
         mAdapter.setTextTypeface(Typeface.DEFAULT);
@@ -70,12 +115,7 @@
     }
 
     private void initViews() {
-        initWheelsStyle();
-    }
-
-    private void initWheelsStyle() {
         initWheelStyle(wheel_year);
-        wheel_year.setCyclic(false);
     }
 
     private void initWheelStyle(AbstractWheelView wheelView){
@@ -118,10 +158,21 @@
         // Null, the text "null" and the empty string select item 0, and "女" selects item 1. Any
         // other value leaves the current selection in place.
         if(sex == null || sex.equals("null") || sex.equals("")){
-            wheel_year.setCurrentItem(0);
+            selectItem(0);
         }
         if("女".equals(sex)){
-            wheel_year.setCurrentItem(1);
+            selectItem(1);
+        }
+    }
+
+    /**
+     * Moves the wheel, or remembers the item until there is a wheel to move.
+     */
+    private void selectItem(int index){
+        if(wheel_year == null){
+            mPendingItem = index;
+        }else{
+            wheel_year.setCurrentItem(index);
         }
     }
 
